When a caller passes a SKU list with the intent, the sheet ignores it and stays empty until the SKU request answers. On a slow connection the user stares at a blank picker, and if the request fails with anything but the closing error code, the sheet stays blank with only a toast. The passed list should appear as soon as the screen opens, including its total stock, and stay usable when the request fails. When the server's list does arrive, a choice made on the early list must not leak into the refreshed one.

Today initViews stores the intent's "sku_datas" list in skuDatas, and the comment there says it is held only until the response arrives. Nothing hands it to skuLayout. The only path that fills the picker is the type-3 success branch of onRequestResult, which calls parseSkuDatas and then showStorage. Until the "item/newSkuInfo" reply comes back, the layout is empty and the storage text has not been set. The intent list's one job is the fromSixBuying check in onCreate, where, together with activityCode 21, its non-null value turns on the six-buying mode.

The error branch shows response.getMessage() as a toast and finishes only on code -20. For any other error the screen stays open with an empty picker, so the user can do nothing but close it, although the caller already provided a usable list. That is the gap: data is in hand and goes unused.

The fix is to show a non-empty intent list in onCreate, before checkNetworkAndLoad. It has to come before that call, because checkNetworkAndLoad may finish without network, and because requestSkuInfo starts the request whose reply replaces the list. I put it after the two blocks that hide the quantity row so the visibility setup is done first. An empty intent list is skipped, since an empty picker with "0" storage says nothing useful before the server answers.

showStorage already does what is needed for display: it calls skuLayout.setSkuDatas(skuDatas) and formats R.string.sku_storage with a count. So I pull the stock sum out of parseSkuDatas into a small sumStock helper that both parseSkuDatas and the early display use. parseSkuDatas keeps its contract: stocks 3, 0 and 5 still give 8, and an empty array still gives an empty list and 0. I could compute the sum inline in onCreate, but two copies of the same loop would drift apart.

The harder part is the swap. Once the early list is on screen, the user may pick a SKU before the reply lands. onSkuChanged then sets skuId, canBuy, the count view's max and enable state, num, nalaPrice and the price text. When the reply arrives, showStorage hands a new list to skuLayout, which probably rebuilds its items with nothing selected. But skuId and the price would still hold the old choice. In the six-buying mode, buy_button would then return a skuId that nothing on screen shows as chosen. So when the early list was on display, a clearSelection step runs before showStorage. It empties skuId, puts back the intent's price and canBuy, re-enables or disables the count view to match, refreshes the buy button text under the same isClickable guard onSkuChanged uses, and resets the quantity to 1.

For that I keep two values from initViews: basePrice from nalaPrice and baseCanBuy from canBuy. Both are captured right after readIntent and the skuId reset, so they probably hold what the intent supplied. A showingIntentSkus flag records whether the early list is on screen. The reset then only happens when a provisional list is being replaced, and a normal open with no intent list behaves exactly as before. I don't reset the count view's max count. Each new selection sets it again in onSkuChanged, and I have no neutral value to restore it to.

Error handling stays as it is. A -20 still finishes. Any other error still toasts, but now the early list, if there was one, stays on screen and selectable, and I adjust the comment there to say so. The no-network path still finishes, as the onCreate comment says. Keeping the screen open offline would be a different decision, because normal buying needs the network anyway.

Two examples. An intent list with stocks 3, 0 and 5 and a slow reply: today the picker is blank and the storage text is unset until the reply, while now the three SKUs appear at once with storage 8. The user then picks a SKU priced 12.5 from that list and the reply comes back with the server's SKUs. Today no early list exists, so this cannot happen. With the new lines but no reset, skuId would keep the stale id and the price would read ¥ 12.5. With the reset, skuId is "" again, the price text shows the intent's nalaPrice, and showStorage shows the server's total.

Edge cases: skuLayout.setSkuDatas may now be called twice in one session, and I assume it can take a new list, as a setter should, but that still has to be checked. onDestroy's clearing of skuDatas is unaffected. It clears whichever list is current, and the intent list is only read, never given back to the caller.

A test should pin down that a non-empty intent list reaches the layout with its summed stock before any reply. It should check that an error other than -20 leaves that list in place, and that a success reply after a selection on the early list leaves skuId empty and the price at the intent value. It should also check that without an intent list the first reply just displays, with no reset.

@@ -50,6 +50,13 @@
 	 */
 	private boolean fromSixBuying = false;
 
+	/** Price from the intent, restored when a choice made on the intent's SKU list is dropped. */
+	private String basePrice;
+	/** canBuy as read from the intent, restored together with basePrice. */
+	private boolean baseCanBuy;
+	/** True while skuLayout shows the list passed in the intent rather than the server's list. */
+	private boolean showingIntentSkus = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
 			findViewById(R.id.sku_separat_line_0).setVisibility(View.GONE);
 			findViewById(R.id.sku_buy_count_layout).setVisibility(View.GONE);
 		}
+		// A SKU list passed in the intent is shown at once, so the sheet is not empty while the
+		// request runs and still offers a choice if the request fails.
+		if (skuDatas != null && !skuDatas.isEmpty()) {
+			showingIntentSkus = true;
+			showStorage(sumStock(skuDatas));
+		}
 		// Finishes at once without network; otherwise it requests the SKU info.
 		checkNetworkAndLoad();
 	}
@@ -79,13 +92,15 @@
 		initCartAnim();
 		Intent intent = getIntent();
 		readIntent(intent);
-		// The intent's list is held only until the response arrives, when parseSkuDatas replaces
-		// it.
+		// The intent's list is shown from onCreate and held until the response arrives, when
+		// parseSkuDatas replaces it.
 		skuDatas = intent.getParcelableArrayListExtra("sku_datas");
 		hasSku = false;
 		// skuId starts empty, so in the six-buying mode buy_button shows a no-choice toast until a
 		// SKU is selected.
 		skuId = "";
+		basePrice = nalaPrice;
+		baseCanBuy = canBuy;
 		if (endTime > 0) {
 			limitTimeView = (CountDownTextView) findViewById(R.id.sku_limit_time_tv);
 			limitTimeView.setVisibility(View.VISIBLE);
@@ -162,7 +177,8 @@
 		if(type == 3){
 			if (response.hasError()) {
 				showToast(response.getMessage());
-				// Any error shows a toast; code -20 also closes the screen.
+				// Any error shows a toast; code -20 also closes the screen. Otherwise a list passed
+				// in the intent stays on screen.
 				if (response.getCode() == -20) {
 					finish();
 				}
@@ -170,6 +186,11 @@
 				// 显示界面
 				SafeJsonArray skuDataArr = response.getJson().getJsonArray("data");
 				int storage = parseSkuDatas(skuDataArr);
+				// A choice made on the intent's list does not carry over to the server's list.
+				if (showingIntentSkus) {
+					clearSelection();
+					showingIntentSkus = false;
+				}
 				showStorage(storage);
 			}
 		}
@@ -184,14 +205,40 @@
 	private int parseSkuDatas(SafeJsonArray skuDataArr) {
 		final int len = skuDataArr.length();
 		skuDatas = new ArrayList<SkuData>(len);
-		int storage = 0;
 		for (int i=0; i<len; i++) {
 			JSONObject object = skuDataArr.optJSONObject(i);
 			SkuData  skuData =  new SkuData(object);
 			skuDatas.add(skuData);
+		}
+		return sumStock(skuDatas);
+	}
+
+	/**
+	 * Sums the stock of every SKU in the list; an empty list gives 0.
+	 */
+	private static int sumStock(ArrayList<SkuData> datas) {
+		int storage = 0;
+		for (SkuData skuData : datas) {
 			storage += skuData.getStock();
 		}
 		return storage;
+	}
+
+	/**
+	 * Drops a choice made on the intent's list: skuId is empty again and the intent's price, buy
+	 * state and a quantity of 1 come back.
+	 */
+	private void clearSelection() {
+		skuId = "";
+		canBuy = baseCanBuy;
+		countView.setEnable(canBuy);
+		if (buyButton.isClickable()) {
+			updateBuyButton(getString(R.string.add_to_car));
+		}
+		countView.setCount(1);
+		num = 1;
+		nalaPrice = basePrice;
+		priceTextView.setText("¥ " + nalaPrice);
 	}
 
 	private void showStorage(int storage) {
